An ad-free voucher award carries a start time and an end time, but callers must compare the two themselves and each decide about missing values and the exact end moment. Let the award answer whether it is in effect at a given time, without altering the message.

The class is a plain carrier: its header says the six fields are boxed or String, null until set, and that no method validates or converts anything. Whoever wants to know whether a voucher's window is open therefore has to read effectTime and effectEndTime and compare them. That is easy to get subtly wrong, because unboxing an unset Long throws a NullPointerException and the treatment of the end moment is left to each reader. WelfareDto holds one of these awards and hands it out, so the question probably comes up wherever the welfare data is used.

I want one method on the award, isInEffectAt, that takes the time as an argument. Reading the system clock inside would be shorter to call, but it would fix a unit the fields do not state and tie the answer to the device clock when a caller may hold a server time. So the caller supplies a time in the same unit as the two fields. I also leave voucherState out, since nothing here says what its values mean. Protostuff carries the tagged fields, so an extra method adds nothing to the message.

The start counts as inside and the end as outside, since the end is the moment the voucher lapses. With effectTime 1000 and effectEndTime 2000, a caller today just gets the two numbers back; the new method gives true for 1000 and 1999, and false for 999 and 2000. If effectEndTime is null, a hand-written comparison that unboxes it throws, while the method returns false. I prefer false to treating a missing bound as open, because claiming a voucher is usable on incomplete data is the worse mistake. An end at or before the start needs no special case, as no time satisfies both comparisons.

The accessors pair TraceWeaver.i and TraceWeaver.o under a shared number. I do not trace the new method, because a number I pick could clash with one used elsewhere, and the header should say so. A test should pin both edges, each bound missing in turn, and a reversed window.

@@ -2,7 +2,8 @@
  * Carries one ad-free voucher award as a protostuff message with six boxed or String fields, all
  * null until set. Every accessor, the constructor and toString wrap their single step in a
  * TraceWeaver.i and TraceWeaver.o pair that share a number. No method validates or converts a
- * value on the way in or out.
+ * value on the way in or out. isInEffectAt goes beyond field access: it tests a given time against
+ * effectTime and effectEndTime, and it is not traced.
  */
 package com.heytap.instant.game.web.proto.welfare;
 
@@ -108,6 +109,20 @@
         return result;
     }
 
+    /**
+     * Tells whether time lies in the validity window, from effectTime inclusive to effectEndTime
+     * exclusive. time must be in the same unit as those two fields. The result is false when either
+     * bound is unset or the end is not later than the start. voucherState is not consulted.
+     */
+    public boolean isInEffectAt(long time) {
+        Long start = effectTime;
+        Long end = effectEndTime;
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start && time < end;
+    }
+
     public String getVoucherId() {
         TraceWeaver.i(67518);
         String result = voucherId;
